Every screen that sets up the shared toolbar through the setToolbar helpers gets a back icon wired to the activity's back handling. A top-level screen has nothing to go back to, yet the helpers offer no way to leave the icon out, so tapping it there typically leaves the app.

Let a caller ask for a toolbar without the back icon, in all four variants: text or resource title, with or without a menu listener. The hidden icon should take up no space. The icon stays the default, and existing Kotlin and Java calls must keep compiling and behaving as they do now.

All four setToolbar overloads start the same way. They look up R.id.lean_hub_tool_bar, and if it exists they find R.id.left_top_icon inside it and attach a click handler that calls onBackPressed(). After that they set the title. No parameter affects the icon, so an activity that wants the shared toolbar gets the working back icon along with it. The only ways around this today are to find the view again after the call and hide it, or to hide it in the layout.

That suits a detail or settings screen, but not a top-level one. There, onBackPressed() typically finishes the activity or sends the task to the background, so an icon that promises a previous screen takes the user out of the app. The more button already has a way to be absent: the overloads without a listener set its visibility to View.GONE. The left side of the toolbar has no equivalent, and that is the gap I want to close.

I add a Boolean parameter, showBack, to each overload, with a default of true. A Boolean is enough because the need is only presence or absence; what the icon does when present is already right. I considered an optional back listener, by analogy with OnMenuClickListener, but it answers a different question and still leaves an icon on a screen that should have none. It would also make a call that passes a literal null as its second argument ambiguous between the two listener types. A Boolean cannot be confused with null in that position.

Java callers need care. MessageDetailListActivity calls ActivityUtils.INSTANCE.setToolbar(this, title) from Java, and Java does not see Kotlin default values. With a plain default parameter, the method taking only the activity and the title would disappear and that call would stop compiling. I therefore put @JvmOverloads on all four functions, which makes the compiler also emit the shorter signature. Already compiled callers find the same method as well.

The generated signatures must not collide, because there are four functions with one name. The title-only pair produces forms ending in a String or an int, plus the same with a boolean after it. The listener pair produces forms ending in OnMenuClickListener, plus the same with a boolean after that. All eight differ in their JVM parameter types. Kotlin resolution stays clear too: a call with just a title cannot match a listener overload, since listener has no default, and a Boolean never matches OnMenuClickListener.

The branch on showBack would otherwise be written four times, so I move the icon handling into one private function, bindBackIcon. I make it an extension on Activity and pass the toolbar as an argument. That way onBackPressed() inside the click lambda still resolves to the activity, exactly as it does in the present blocks. Inside run, the call to bindBackIcon picks up the activity as the outer receiver, and this refers to the toolbar. The comment in the first overload that explains how onBackPressed resolves no longer belongs there, so I shorten it and put the relevant remark beside the handler.

When showBack is false I use View.GONE rather than View.INVISIBLE. It matches how the more button is hidden, and it leaves no empty space where the icon was. How the title settles depends on the toolbar layout: if toolbar_title is placed relative to the icon, it will probably move towards the start edge. That still has to be checked in the layout, but it is the usual look for a top-level screen.

When showBack is true I attach the handler and do not touch the visibility. Setting View.VISIBLE would look more symmetrical, but it could reveal an icon that some layout hides on purpose, which would change existing calls. The cost is that calling with false and later with true on the same toolbar attaches the handler but does not bring the icon back. Toolbar setup is probably done once per activity, so I accept this and state it in the comment on bindBackIcon, so that nobody is surprised by it.

Take SettingActivity, which calls setToolbar(R.string.title_setting). Under the present lines the icon gets a handler that calls onBackPressed(), the title comes from the resource, and the more button is GONE. Under the new lines showBack takes its default of true, bindBackIcon goes into its first branch, and the same handler is attached to the same view. The title and more button lines that follow are unchanged, so the result is identical.

Now take a top-level screen with the title "Home". At present its only choice without a menu is setToolbar("Home"), and a tap on the icon calls onBackPressed(). With the new parameter it can call setToolbar("Home", false) from Kotlin, or pass the same false as the last argument from Java. The title is set and the more button is hidden as before, the back icon becomes GONE, and no back handler is attached. With a menu, setToolbar("Home", listener, false) hides the icon in the same way and still sends clicks on the more button to the listener. The system back button is not affected in either case, because only the toolbar's view changes.

If the layout has no lean_hub_tool_bar, the safe call before run still skips everything, including bindBackIcon, so passing false on such a screen is harmless. The header comment currently says without qualification that each overload makes the back icon trigger back handling. That stops being true once the icon can be hidden, so I reword it to cover both outcomes.

A test should run each of the four overloads with showBack false and check that left_top_icon is GONE while the title is still set. It should also call each one without the argument and check that the icon's visibility is what the layout gave it and that a click reaches onBackPressed(). One layout that starts with the icon hidden is worth including, to pin down that the default does not reveal it. Finally, a Java call with only the activity and a title should be compiled as part of the tests, because that is what breaks if @JvmOverloads is ever dropped.

@@ -1,9 +1,9 @@
 /*
  * Helpers that set up an activity's shared toolbar and style a tab strip. Each setToolbar overload
- * works only if the layout has R.id.lean_hub_tool_bar. It makes the back icon trigger the
- * activity's back handling and sets the title. Overloads without a listener hide the more button,
- * and those with one send its clicks to the listener. setPagerSlidingTabStripValue only applies
- * styling, with sizes and colors read from resources.
+ * works only if the layout has R.id.lean_hub_tool_bar. It sets the title and makes the back icon
+ * trigger the activity's back handling, or hides that icon when showBack is false. Overloads
+ * without a listener hide the more button, and those with one send its clicks to the listener.
+ * setPagerSlidingTabStripValue only applies styling, with sizes and colors read from resources.
  */
 package com.syvotra.android.leanhub.layout
 
@@ -31,39 +31,47 @@
         fun onMenuClick()
     }
 
-    fun Activity.setToolbar(title: String?) {
+    /**
+     * Sets up a toolbar without a more button. Pass false for [showBack] on a screen that has
+     * nothing to go back to, such as a top-level one.
+     */
+    @JvmOverloads
+    fun Activity.setToolbar(title: String?, showBack: Boolean = true) {
 
-        // Inside run, findViewById searches the toolbar's children, while onBackPressed has no
-        // Toolbar member and so resolves to the activity; if the layout lacks the toolbar, nothing
-        // is changed.
+        // Inside run, findViewById searches the toolbar's children; if the layout lacks the
+        // toolbar, nothing is changed.
         this.findViewById<Toolbar>(R.id.lean_hub_tool_bar)?.run {
-            findViewById<View>(R.id.left_top_icon).interceptOnClick {
-                onBackPressed()
-            }
+            bindBackIcon(this, showBack)
             findViewById<TextView>(R.id.toolbar_title).text = title
             findViewById<View>(R.id.more_btn).visibility = View.GONE
 
         }
     }
 
-    fun Activity.setToolbar(@StringRes title: Int) {
+    @JvmOverloads
+    fun Activity.setToolbar(@StringRes title: Int, showBack: Boolean = true) {
 
         this.findViewById<Toolbar>(R.id.lean_hub_tool_bar)?.run {
-            findViewById<View>(R.id.left_top_icon).interceptOnClick {
-                onBackPressed()
-            }
+            bindBackIcon(this, showBack)
             findViewById<TextView>(R.id.toolbar_title).setText(title)
             findViewById<View>(R.id.more_btn).visibility = View.GONE
 
         }
     }
 
-    fun Activity.setToolbar(title: String?, listener: OnMenuClickListener?) {
+    /**
+     * Sets up a toolbar whose more button reports to [listener]. [showBack] only concerns the
+     * back icon; the more button works the same with or without it.
+     */
+    @JvmOverloads
+    fun Activity.setToolbar(
+        title: String?,
+        listener: OnMenuClickListener?,
+        showBack: Boolean = true
+    ) {
 
         this.findViewById<Toolbar>(R.id.lean_hub_tool_bar)?.run {
-            findViewById<View>(R.id.left_top_icon).interceptOnClick {
-                onBackPressed()
-            }
+            bindBackIcon(this, showBack)
             findViewById<TextView>(R.id.toolbar_title).text = title
             // Visibility is left as the layout set it; clicks call the listener, or do nothing
             // when it is null.
@@ -73,16 +81,36 @@
         }
     }
 
-    fun Activity.setToolbar(@StringRes title: Int, listener: OnMenuClickListener?) {
+    @JvmOverloads
+    fun Activity.setToolbar(
+        @StringRes title: Int,
+        listener: OnMenuClickListener?,
+        showBack: Boolean = true
+    ) {
 
         this.findViewById<Toolbar>(R.id.lean_hub_tool_bar)?.run {
-            findViewById<View>(R.id.left_top_icon).interceptOnClick {
-                onBackPressed()
-            }
+            bindBackIcon(this, showBack)
             findViewById<TextView>(R.id.toolbar_title).setText(title)
             findViewById<View>(R.id.more_btn).interceptOnClick {
                 listener?.onMenuClick()
             }
+        }
+    }
+
+    /**
+     * Wires the toolbar's back icon to the activity's back handling, or hides the icon when
+     * [showBack] is false. Passing true leaves the visibility as it is, so it does not bring back
+     * an icon that the layout or an earlier call has hidden.
+     */
+    private fun Activity.bindBackIcon(toolbar: Toolbar, showBack: Boolean) {
+        val backIcon = toolbar.findViewById<View>(R.id.left_top_icon)
+        if (showBack) {
+            // onBackPressed resolves to the activity, the receiver of this function.
+            backIcon.interceptOnClick {
+                onBackPressed()
+            }
+        } else {
+            backIcon.visibility = View.GONE
         }
     }
 
